In the image sticker sheet, tapping the preview card can insert something other than the item just picked. If a GIF fails to decode, the card still appears and a tap inserts the previous sticker. If a still sticker is tapped before its image has loaded, the host gets the previous image or none at all.

Rework the preview so a tap only ever inserts the current pick. An undecodable GIF should leave no card on screen. A sticker still loading should look faded, and tapping it should keep the sheet open. Hosts should need no changes.

The sheet treats each pick as a fresh set of instructions. `emoClicked` and `stickerClicked` show one card, hide the other, fill the preview and then install a new click listener on the card. That listener is what builds the `DrawableSticker`, dismisses the sheet and calls `onEditDone`. The scheme holds only if every pick gets as far as replacing both the picture and the listener, and two of the paths do not.

The first is the GIF branch. The sticker card is made visible before `GifDrawableBuilder` runs, and the `IOException` handler only prints the trace. After a failed decode the card is on screen with whatever `imgPreview` held before and whatever listener the last successful pick installed. Suppose the user picks a GIF A that decodes, then a GIF B whose file is unreadable. Today the card still shows A, and a tap hands A to `onEditDone` although B was chosen. If B is the very first pick, the card appears with nothing chosen behind it and a tap does nothing.

The second is the still image branch. It asks `ImageLoaderManager` to fill `imgPreview` and reads `getDrawable()` when the card is tapped. Nothing empties the view first. If GIF A was previewed and still sticker C is picked, a quick tap finds A still in the view and inserts it. If C is the first pick and the layout gives the view no image of its own, `getDrawable()` is null, so a `DrawableSticker` is built around null, the sheet closes and the host is told that editing is done.

There is a quieter third case. A still image that is slow to load can land in `imgPreview` after a GIF has been picked. The GIF listener holds its own drawable, so the card would show one sticker while a tap inserted another. I have not confirmed how the loader treats an outstanding request for a view, but nothing in the GIF branch guards against it.

The narrowest repair would be to clear the card's listener in the `catch` and null-check the still image. That covers the worst symptoms, but the pick would still be spread over a visibility flag, an image view and a listener that all have to change together. I prefer to wire each card once per dialog and let the tap ask what is picked at that moment. Then no listener can outlive the pick it was made for, and a failed pick has nothing left to undo.

So every pick starts with `clearPreview`, which hides both cards, forgets the picked GIF and empties `imgPreview`. Only afterwards does one of three small methods fill the preview and show its card. For a GIF, the card becomes visible only once the decode has succeeded. With A followed by the unreadable B, A is gone before B is tried, the exception is printed as it is today, and the user is left with the list and no card.

For images I keep one extra piece of state, `pickedGif`. A GIF is available synchronously, so it can be held directly, while a still image arrives in the view whenever the loader delivers it. `getPickedImage` returns the GIF when there is one and otherwise the view's current drawable. Because the view has been emptied for the new pick, null now means that this image has not arrived, where before the view could be holding an older one.

When the answer is null, the tap does nothing and the sheet stays open. Silently ignoring a tap would feel broken, so the sticker card is drawn at an alpha of 0.4 until there is something to insert and at full alpha afterwards. For sticker C as a first pick, a tap during loading goes from inserting a null drawable to leaving a faded card in place, and the next tap after the image arrives inserts C.

The loader call takes a view and two ids and offers no completion callback here, so I need some other signal that the image has landed. A pre-draw listener on `imgPreview` fits, because a newly set drawable triggers a frame and the check before that frame is only a comparison and a `setAlpha`. The same hook can put `pickedGif` back if a late still image has replaced it, which settles the third case. I considered inserting automatically once the image arrives, but dismissing the sheet at a moment the user does not control seems worse than asking for a second tap.

Insertion goes through a single method for both cards, and I keep the present order: build the sticker, hide the card, call `dismissAllowingStateLoss`, then call `onEditDone`. It deliberately does not empty `imgPreview`. The drawable now belongs to the host, and detaching it from the image view would clear its callback, which the host may have claimed by then. It does forget `pickedGif`, so that the pre-draw check cannot pull an inserted GIF back into a sheet that is closing.

The emoji path changes least. The field is still emptied before the span is appended, and the sticker is still a bitmap snapshot of `previewLayout` taken at the moment of the tap. The pager callbacks already hide both cards on any movement; calling `clearPreview` there also drops the picked image, so moving to another page fully abandons the pick. `onPageScrolled` fires often, but setting a null image on an already empty view is cheap.

Some things I leave alone. The type comparison stays an exact match on "gif", so a type of "GIF" still goes to the still image loader. If that loader puts a placeholder in the view, the placeholder would count as an arrived image, just as a tap would use it today; whether it does so has to be checked in the loader. Two still picks in quick succession also rely on the loader dropping the older request for the same view, which it probably does.

On the host side, the camera and video preview fragments each create the sheet with `newInstance`, set an `Interface` and show it. None of those signatures move, and the callbacks keep their names and parameters. What hosts will notice is that `onEditDone` no longer arrives for an image that has not loaded or for a pick that failed to decode. Picking the same still sticker twice also empties the card briefly until the loader answers again.

A test should pin down the sequences more than the single picks. A decodable GIF followed by an undecodable one must leave both cards gone and produce no `onEditDone`. A still pick tapped while `imgPreview` is empty must leave the sheet open with the card at 0.4, and once a drawable is set, a tap must deliver exactly that drawable. A GIF pick followed by some other drawable being set on `imgPreview` must still deliver the GIF. One emoji pick should confirm that the snapshot path still reaches the host.

@@ -4,8 +4,9 @@
  * inflates the binding, sizes the sheet, wires the close button, builds the two listeners and
  * passes them to a ChatStickerView, which drives the picker. Picking an item only shows a preview
  * card; tapping that card builds the sticker, dismisses the sheet and calls onEditDone, while the
- * close button calls onCancelEdit. setActivity (through newInstance) and setAnInterface must both
- * be called before the dialog is created and tapped.
+ * close button calls onCancelEdit. Every pick first clears the one before it, and a sticker whose
+ * image has not loaded yet is shown faded and cannot be inserted. setActivity (through
+ * newInstance) and setAnInterface must both be called before the dialog is created and tapped.
  */
 package com.tallaren.superapp.newui.customview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,12 +52,22 @@
 import storyview.utils.sticker.DrawableSticker;
 
 public class ImageStickerEditorBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Opacity of the sticker card while its image is still loading.
+     */
+    private static final float LOADING_CARD_ALPHA = 0.4f;
+
     private InsertImgStickerBottomSheetBinding binding;
     private CreateCameraStatusActivity mActivity;
     /**
-     * Holds the most recent sticker; it is rebuilt on every preview tap.
+     * Holds the most recent sticker; it is rebuilt on every preview tap that inserts something.
      */
     private DrawableSticker imgSticker;
+    /**
+     * The GIF behind the sticker card, or null when the current pick is a still image, an emoji or
+     * nothing at all.
+     */
+    private GifDrawable pickedGif;
     private ChatStickerView chatStickerView;
     private BaseEmoGridAdapter.KeyClickListener keyClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -73,65 +85,19 @@
         keyClickListener = new BaseEmoGridAdapter.KeyClickListener() {
             @Override
             public void emoClicked(String emoName, String emo, int itemCount) {
-                // Only one preview card is visible at a time: the emoji card is shown and the
-                // sticker card hidden.
-                binding.cvPreviewEmo.setVisibility(View.VISIBLE);
-                binding.cvPreviewSticker.setVisibility(View.GONE);
-                Spanned span = EmoticonUtils.getSpanned(mActivity.getApplicationContext(), emo, binding.etEmoji.getTextSize());
-                // The field is cleared before the span is appended, so it holds only the newest
-                // emoji, drawn at the field's own text size.
-                binding.etEmoji.setText("");
-                binding.etEmoji.getText().append(span);
-                // The click listener is replaced on every pick, so a tap always acts on the
-                // current preview.
-                binding.cvPreviewEmo.setOnClickListener(view -> {
-                    // The sticker is a bitmap snapshot of previewLayout, so it shows exactly what
-                    // the preview draws rather than the raw emoji text.
-                    imgSticker = new DrawableSticker(new BitmapDrawable(mActivity.getResources(), loadBitmapFromView(binding.previewLayout)));
-                    binding.cvPreviewEmo.setVisibility(View.GONE);
-                    // The sheet is dismissed before the host is told; dismissAllowingStateLoss
-                    // does not throw if the host's state has already been saved.
-                    dismissAllowingStateLoss();
-                    anInterface.onEditDone(imgSticker);
-                });
+                clearPreview();
+                showEmojiPreview(emo);
             }
 
             @Override
             public void stickerClicked(StickerItem stickerItem) {
-                binding.cvPreviewSticker.setVisibility(View.VISIBLE);
-                binding.cvPreviewEmo.setVisibility(View.GONE);
-
+                clearPreview();
                 // The type must equal "gif" exactly and is case-sensitive; a null or empty type
                 // takes the static image branch.
                 if (!TextUtils.isEmpty(stickerItem.getType()) && stickerItem.getType().equals("gif")) {
-                    try {
-                        // If decoding throws IOException, the trace is printed and no click
-                        // listener is set for this pick.
-                        GifDrawable gifFromAssets = new GifDrawableBuilder().from(stickerItem.getImagePath()).build();
-                        binding.imgPreview.setImageDrawable(gifFromAssets);
-                        gifFromAssets.j(200);
-                        binding.cvPreviewSticker.setOnClickListener(view -> {
-                            // The sticker wraps the same GifDrawable object that the preview is
-                            // showing.
-                            imgSticker = new DrawableSticker(gifFromAssets);
-                            binding.cvPreviewSticker.setVisibility(View.GONE);
-                            dismissAllowingStateLoss();
-                            anInterface.onEditDone(imgSticker);
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showGifPreview(stickerItem);
                 } else {
-                    // Static stickers are loaded into imgPreview by their collection and item ids.
-                    ImageLoaderManager.getInstance(mActivity.getApplication()).displayStickerImage(binding.imgPreview, stickerItem.getCollectionId(), stickerItem.getItemId());
-                    binding.cvPreviewSticker.setOnClickListener(view -> {
-                        // The drawable is read when the card is tapped, so it is whatever the
-                        // loader has placed in imgPreview by then.
-                        imgSticker = new DrawableSticker(binding.imgPreview.getDrawable());
-                        binding.cvPreviewSticker.setVisibility(View.GONE);
-                        dismissAllowingStateLoss();
-                        anInterface.onEditDone(imgSticker);
-                    });
+                    showStillPreview(stickerItem);
                 }
             }
         };
@@ -145,22 +111,116 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                binding.cvPreviewSticker.setVisibility(View.GONE);
-                binding.cvPreviewEmo.setVisibility(View.GONE);
+                clearPreview();
             }
 
             @Override
             public void onPageSelected(int position) {
-                binding.cvPreviewSticker.setVisibility(View.GONE);
-                binding.cvPreviewEmo.setVisibility(View.GONE);
+                clearPreview();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                binding.cvPreviewSticker.setVisibility(View.GONE);
-                binding.cvPreviewEmo.setVisibility(View.GONE);
+                clearPreview();
             }
         };
+    }
+
+    /**
+     * Wires both preview cards once per dialog. A tap reads the pick at that moment, so no
+     * listener can outlive the pick it was made for.
+     */
+    private void initPreviewCards() {
+        pickedGif = null;
+        binding.cvPreviewEmo.setOnClickListener(view -> {
+            // The sticker is a bitmap snapshot of previewLayout, so it shows exactly what the
+            // preview draws rather than the raw emoji text.
+            insertSticker(view, new BitmapDrawable(mActivity.getResources(), loadBitmapFromView(binding.previewLayout)));
+        });
+        binding.cvPreviewSticker.setOnClickListener(view -> {
+            Drawable picked = getPickedImage();
+            // Nothing to insert until the image has arrived; the sheet stays open.
+            if (picked != null) {
+                insertSticker(view, picked);
+            }
+        });
+        // The image loader reports nothing back here, but an arriving image always causes a frame.
+        binding.imgPreview.getViewTreeObserver().addOnPreDrawListener(() -> {
+            refreshStickerCard();
+            return true;
+        });
+    }
+
+    /**
+     * Drops the current pick: hides both cards and empties the image preview, so that nothing of
+     * it can be shown or inserted later.
+     */
+    private void clearPreview() {
+        binding.cvPreviewEmo.setVisibility(View.GONE);
+        binding.cvPreviewSticker.setVisibility(View.GONE);
+        pickedGif = null;
+        binding.imgPreview.setImageDrawable(null);
+    }
+
+    private void showEmojiPreview(String emo) {
+        Spanned span = EmoticonUtils.getSpanned(mActivity.getApplicationContext(), emo, binding.etEmoji.getTextSize());
+        // The field is cleared before the span is appended, so it holds only the newest emoji,
+        // drawn at the field's own text size.
+        binding.etEmoji.setText("");
+        binding.etEmoji.getText().append(span);
+        binding.cvPreviewEmo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The card is shown only after the GIF has been decoded; on an IOException the trace is
+     * printed and both cards stay hidden.
+     */
+    private void showGifPreview(StickerItem stickerItem) {
+        try {
+            GifDrawable gifFromAssets = new GifDrawableBuilder().from(stickerItem.getImagePath()).build();
+            binding.imgPreview.setImageDrawable(gifFromAssets);
+            gifFromAssets.j(200);
+            pickedGif = gifFromAssets;
+            binding.cvPreviewSticker.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static stickers are loaded into imgPreview by their collection and item ids. The card is
+     * shown at once and stays faded until the image is there.
+     */
+    private void showStillPreview(StickerItem stickerItem) {
+        binding.cvPreviewSticker.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance(mActivity.getApplication()).displayStickerImage(binding.imgPreview, stickerItem.getCollectionId(), stickerItem.getItemId());
+    }
+
+    /**
+     * The drawable a tap on the sticker card inserts, or null while a still image is loading.
+     */
+    @Nullable
+    private Drawable getPickedImage() {
+        return pickedGif != null ? pickedGif : binding.imgPreview.getDrawable();
+    }
+
+    private void refreshStickerCard() {
+        // A still image picked earlier may arrive late; it must not cover the GIF picked since.
+        if (pickedGif != null && binding.imgPreview.getDrawable() != pickedGif) {
+            binding.imgPreview.setImageDrawable(pickedGif);
+        }
+        binding.cvPreviewSticker.setAlpha(getPickedImage() == null ? LOADING_CARD_ALPHA : 1f);
+    }
+
+    private void insertSticker(View card, Drawable drawable) {
+        imgSticker = new DrawableSticker(drawable);
+        card.setVisibility(View.GONE);
+        // The drawable belongs to the host from here on, so imgPreview is not touched again.
+        pickedGif = null;
+        // The sheet is dismissed before the host is told; dismissAllowingStateLoss does not throw
+        // if the host's state has already been saved.
+        dismissAllowingStateLoss();
+        anInterface.onEditDone(imgSticker);
     }
 
     private void initView() {
@@ -233,9 +293,10 @@
             dismissAllowingStateLoss();
             anInterface.onCancelEdit();
         });
-        // initView needs the binding, and both listeners must exist before the ChatStickerView
-        // below is constructed with them.
+        // initView and initPreviewCards need the binding, and both listeners must exist before the
+        // ChatStickerView below is constructed with them.
         initView();
+        initPreviewCards();
         initKeyClickListener();
         initPageChangeListener();
         chatStickerView = new ChatStickerView(mActivity, binding.includeVoiceSticker.getRoot(), keyClickListener, pageChangeListener, binding.etEmoji, 0);
